The widget can only write its tools one at a time. To replace what a box holds, a caller has to delete the box and then insert each tool as its own statement. If anything fails part way, the box is left with only some of its tools, or with none. Nothing lets a caller hand over a box's full tool list and have it stored completely or not at all. We need a single call that replaces all the tools of one box as one unit. This keeps a failed save from corrupting what the widget shows, and it also makes saving many tools quicker.

The helper has a few write paths. insertTool adds one row through execSQL with four bound values. updateTool changes name and state for every row matching a box and index pair, and does nothing when no row matches. deleteBox removes every row of a box through db.delete. Each call runs as its own statement with no surrounding transaction. That works for touching one tool, but it does not fit the helper's main job well. The job is to hold the current tool list of a widget box, and that list usually changes as a whole.

Today a caller that wants to rewrite box 4 has to call deleteBox(4) and then insertTool once per tool. Say box 4 holds three tools and the new list has two. If the second insert throws, for example because the disk is full, the delete and the first insert have already committed. queryBox(4) then returns a single row. queryToolStates then reports a state for box 4 that matches neither the old list nor the new one. There is no way back to the three rows that were there before. updateTool can't help either. It cannot change the number of tools, and it silently skips tools that do not exist yet.

I want one method that takes the box id, an array of tool names and an array of states, and replaces the box's rows inside a single database transaction. I'll call it saveBox. After compiling the insert it calls db.beginTransaction, deletes every row of the box, and inserts one row per array position. It marks the transaction successful only after the loop completes, and always ends the transaction in a finally block. If any step throws, endTransaction rolls everything back and the box keeps its old rows. In the example above, box 4 still has its three tools after the failure. When the call succeeds, queryBox(4) returns exactly the two new rows.

I considered putting a transaction around the existing calls instead: beginTransaction, then deleteBox, then insertTool in a loop, then commit. That spreads the transaction handling across every caller and relies on each of them getting the finally block right. Keeping it inside the helper matches how the class already owns all SQL for this table. I also considered an upsert-style version of updateTool. That would still leave stale tools behind whenever a box shrinks, so it does not solve the problem of writing a whole list.

Inside the loop I compile the insert once into an SQLiteStatement and rebind it for each row, rather than running execSQL once per tool. Within one transaction this avoids parsing the same SQL every time. It needs the SQLiteStatement import from the same android.database.sqlite package the file already uses. Both insertTool and the new method should share one INSERT text, so I move the existing string into a private constant. insertTool keeps the same statement and the same bound values, so its behaviour does not change.

The stored values must look exactly like what insertTool writes. Every value goes through String.valueOf before binding, so box id and index are bound as text and the integer columns convert them the same way. A null name or state becomes the text "null", as the existing comment in insertTool describes. I keep that rule rather than binding a real null. A real null in _tool_name would break the not-null column and make saveBox fail on input that insertTool accepts. The tool index is the array position, so a saved box always gets indexes 0, 1, 2 and so on in array order. The delete uses the same "_box_id=" clause as deleteBox, built from an int, so only digits reach the SQL.

Two edge cases need care. If the two arrays have different lengths, there is no sensible pairing. The method throws IllegalArgumentException before it opens a transaction, so the box is untouched. For example, two names with three states fails at once and leaves box 4 as it was. An empty pair of arrays is allowed and simply clears the box, the same outcome as deleteBox but inside a transaction. Null arrays fail with a NullPointerException on the length check, before anything is written. The compiled statement is closed in the same finally block so it does not leak, whether or not the save worked.

Beyond the new method, the header comment should say that one call can rewrite a box's tools inside a single transaction. The rest of its description, about close and reopen and the shared db field, stays true. No existing method changes its signature or results. insertTool, updateTool, deleteBox and both queries behave as before.

A test should save three tools for a box and check that queryBox returns three rows with indexes 0 to 2 and the given names and states. It should then save two tools and check that exactly two rows remain. It should check that a null state comes back as the text "null". It should check that mismatched array lengths throw and leave the earlier rows in place. It should check that another box's rows survive a save. Ideally it would also force a failure mid-loop and check that the original rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores widget tool entries in one SQLite table, one row per tool with its box id, tool index,
  * name and state text. The constructor opens a writable database and keeps it in a field that
- * every insert, update, query and delete uses. close shuts that database, so reopen has to run
+ * every insert, update, query and delete uses. saveBox rewrites all tools of one box inside a
+ * single transaction. close shuts that database, so reopen has to run
  * before the helper is used again. onCreate builds the table on first open, and onUpgrade leaves
  * version 1 as it is.
  */
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class WidgetDbHelper extends SQLiteOpenHelper
 {
+	private static final String INSERT_SQL = "INSERT INTO widget_toolbox_table('_box_id', '_tool_index', '_tool_name','_tool_state') values (?, ?, ?, ?)";
 	private SQLiteDatabase db;
 	public WidgetDbHelper(Context context) {
 		super(context, "widget_toolbox_db3", null, 1);
@@ -22,10 +25,9 @@
 	
 	public void insertTool(int box_id, int tool_Index, String tool_name, String tool_state)
 	{
-		String sqlStr = "INSERT INTO widget_toolbox_table('_box_id', '_tool_index', '_tool_name','_tool_state') values (?, ?, ?, ?)";
 		// Every value is bound through String.valueOf, so a null name or state is stored as the
 		// text "null" and passes the not-null column rule.
-		this.db.execSQL(sqlStr, new Object[]{String.valueOf(box_id), String.valueOf(tool_Index),
+		this.db.execSQL(INSERT_SQL, new Object[]{String.valueOf(box_id), String.valueOf(tool_Index),
 				String.valueOf(tool_name), String.valueOf(tool_state)});
 	}
 	
@@ -36,6 +38,33 @@
 		String sqlStr = "UPDATE widget_toolbox_table SET _tool_name = ?,_tool_state = ?" + " WHERE _box_id = " + box_id
 							+ " AND _tool_index = " + tool_Index;
 		this.db.execSQL(sqlStr, new Object[]{String.valueOf(tool_name), String.valueOf(tool_state)});
+	}
+	
+	public void saveBox(int box_id, String[] tool_names, String[] tool_states)
+	{
+		// Replaces every row of the box with one row per name, all inside one transaction, so a
+		// failure part way leaves the box as it was. The array position becomes the tool index,
+		// and values are bound through String.valueOf the same way insertTool binds them.
+		if (tool_names.length != tool_states.length) {
+			throw new IllegalArgumentException("tool_names and tool_states differ in length");
+		}
+		SQLiteStatement insert = this.db.compileStatement(INSERT_SQL);
+		this.db.beginTransaction();
+		try {
+			this.db.delete("widget_toolbox_table", "_box_id" + "=" + box_id, null);
+			for (int i = 0; i < tool_names.length; i++) {
+				insert.clearBindings();
+				insert.bindString(1, String.valueOf(box_id));
+				insert.bindString(2, String.valueOf(i));
+				insert.bindString(3, String.valueOf(tool_names[i]));
+				insert.bindString(4, String.valueOf(tool_states[i]));
+				insert.executeInsert();
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+			insert.close();
+		}
 	}
 	
 	public WidgetDbHelper reopen() {
